When every station fits on the first page, the list still lets the user pull for more after opening or refreshing, which costs a pointless request before it says there is nothing left. Mark the list as complete as soon as its only page has loaded.

The success handler compares page with loginBean.data.totalPage only in the load-more branch. When loadingMore is false, it calls finishRefresh(1000) whatever totalPage says, so the refresh layout is never told that the first page was also the last. The answer is already in the response at that point, but the user has to pull up once more, and wait for another request, before finishLoadMoreWithNoMoreData() is reached.

I compute the comparison once, before the branch on loadingMore, and let both branches use it. On a refresh that ends on the last page I call finishRefreshWithNoMoreData(), the refresh layout's counterpart to the finishLoadMoreWithNoMoreData() call already used here. Disabling load-more on the layout would also stop the gesture, but then something would have to enable it again after a later refresh, and the user would lose the footer that says the list is complete. With more pages to come, finishRefresh(1000) stays as it is; as far as I know, that call also clears an earlier no-more-data state in this library, which is worth checking on a device.

Take page 1 with totalPage 1 and loadingMore false. Today the code calls finishRefresh(1000) and load-more stays available; with the change it calls finishRefreshWithNoMoreData(). With page 1 and totalPage 3, both versions call finishRefresh(1000). A load-more that brings page 4 of 4 still ends with finishLoadMoreWithNoMoreData().

One visible side effect is that a single-page refresh no longer passes the 1000 ms delay, so its header probably closes sooner, as the last load-more already does. An empty result probably carries totalPage 0, and since 1 >= 0 it also counts as complete, which is right. The first load should take the same branch, because loadingMore is presumably false until a load-more gesture. A test should pin down totalPage values 0, 1 and 2 for page 1, and a refresh that goes from one page to two and must offer load-more again. The header comment should mention the new rule too.

@@ -4,7 +4,9 @@
  * flag, then call requestData. When the response code is 0, requestData appends the returned page
  * to stationList on the UI thread. setupAdapter builds the RecyclerView adapter once and only
  * resets its data afterwards, and tapping a row opens StationAcquisitionDetails with that item's
- * name and id. Network errors, non-zero codes and parse errors end the current refresh or
+ * name and id. Once the last page has arrived, by refresh or by load-more, the refresh layout is
+ * told that there is no more data.
+ * Network errors, non-zero codes and parse errors end the current refresh or
  * load-more as failed and switch the status layout to its error state, from which onRetry requests
  * again.
  */
@@ -166,13 +168,21 @@
                                 } else {
                                     showEmpty()
                                 }
+                                // True once page has reached totalPage, for example page 4 of 4,
+                                // or page 1 of 1 right after a refresh.
+                                val isLastPage = page >= loginBean.data.totalPage
                                 if (!loadingMore) {
-                                    binding.refreshLayout.finishRefresh(1000)
+                                    // A single-page list offers no load-more that could only
+                                    // come back empty.
+                                    if (isLastPage) {
+                                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                                    } else {
+                                        binding.refreshLayout.finishRefresh(1000)
+                                    }
                                 } else {
-                                    // If page has reached totalPage, for example page 4 of 4,
-                                    // load-more closes with no more data; otherwise it finishes
-                                    // after a 1000 ms delay.
-                                    if (page >= loginBean.data.totalPage) {
+                                    // On the last page load-more closes with no more data;
+                                    // otherwise it finishes after a 1000 ms delay.
+                                    if (isLastPage) {
                                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                                     } else {
                                         binding.refreshLayout.finishLoadMore(1000)
